A cart line accepts any number it is given. A negative quantity, or a price that is negative, NaN or infinite, is stored silently and then distorts the cart total far from where it came in.

Creating an item with such a quantity, price or old price should fail at once with an IllegalArgumentException naming the field and the value. So should a NaN or infinite rating or discount, and setting a negative quantity later, which must leave the item as it was. Zero quantities and prices, absent old prices and discounts, and negative ratings or discounts stay accepted.

The full constructor is strict about text and silent about numbers. It calls checkNotNullParameter for the strings, then goes straight to assigning the fields, and nothing in between looks at the count, the prices, the rating or the discount. The setter is just as open: it assigns count to bookCount, and its own comment admits that zero or negative counts are stored as given. So the class defends itself against a missing name but not against a quantity of minus two.

That matters because of what the numbers are used for. The cart total is a running sum of bookPrice multiplied by bookCount. Take a line priced 45.0 with a count of -2: today it is created without complaint and contributes -90.0, so next to an ordinary line worth 100.0 the cart totals 10.0. A NaN price is worse, since one such line turns the whole sum into NaN whatever else is in the cart. In both cases the symptom appears in the total, while the cause is the place that built or changed the item.

The rating and the discount do not enter that sum, but they have their own trouble with NaN. The rating is bound as a double when the row is saved, and SQLite turns a bound NaN into NULL. If the column is declared not null, which is probable for a primitive double, the insert fails with a constraint message that names the column but says nothing about a NaN. An infinite rating or discount has no sensible meaning either, so finiteness is a fair minimum for both.

I want the refusal to happen in this class, because every route to an item passes through it. The short constructor delegates to the full one, so checks placed there cover both ways of building a line, and the setter needs only the count check. Putting the guard in the code that sums the cart would protect one reader and leave the screens and the saved row with the bad value.

The alternative I considered most seriously is clamping: treat a negative count as zero and carry on. It is gentler at run time, but it hides the mistake, and for a price there is no honest replacement value, because zero would make the book free. The constructor already throws for null strings, so throwing for impossible numbers follows the habit of the file. IllegalArgumentException is the natural type, and the message carries the field name and the offending value so the source can be found.

The bounds should be no tighter than I can justify. Zero remains a valid count: the present setter comment explicitly mentions it, and a screen may well pass through zero before it removes the row. Zero also remains a valid price, for a free book. I set no upper limit on the count, since nothing here suggests what it would be. For the rating and the discount I check only that they are finite, because a negative discount could be a way of writing a reduction and a negative rating could stand for no rating; refusing those would be a guess.

The two nullable fields need care. bookOldPrice and discountPercentage may be null, so each is checked only when present; otherwise unboxing would throw a NullPointerException for perfectly good items. The short constructor passes neither an old price nor a discount, so it must keep working with both absent. I do not compare the old price with the current one: an old price below the present price is odd, but it is not an impossible amount, and it is for the seller to decide.

Negative zero is a small corner worth settling. The comparison value < 0.0 is false for -0.0, so such a price is accepted as it is today and contributes nothing to the total. NaN needs the opposite attention, because every ordered comparison with it is false and a plain less-than test would let it through. That is why the price check runs the finite check first and the sign test second. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases.

In the setter the check has to come before the assignment. An item holding 3 that receives -1 holds -1 afterwards at present; with the check it throws with the message "bookCount must not be negative: -1" and still holds 3. Since the count feeds equals and hashCode, leaving it untouched on failure also means a refused call does not disturb either of them. In the constructor the new checks follow the null checks, so an argument list with both a null string and a bad number still fails on the null string, as it does now.

One gap remains on purpose. bookCount is a public, non-final field, so code can write to it directly and skip the setter. Making it private would break the callers that read it by name, so I keep it as it is and say in its comment that direct writes are unchecked. The setter's comment currently claims to be the only way to mutate the item, which is not true for that same reason, and I correct it along with the sentence about missing range checks.

The main risk is data that is already saved. If a stored row has a negative count, reading it back probably goes through the full constructor and would now throw where it used to load. It still has to be checked whether the quantity controls can ever write a value below zero; if they can, those rows need cleaning where they are read.

Tests should pin the edges instead of the middle. A count of 0 is accepted and -1 is refused, through both constructors and the setter, with the old count intact after a refused set. A price of 0.0 passes, while -0.01, NaN and both infinities fail, and the old price behaves the same but also accepts null. A rating of -1.0 and a discount of -10.0 still pass, and NaN fails for each. At least one test should read the message, so that the field name and value stay in it.

@@ -3,6 +3,8 @@
  * mutable quantity. equals compares all thirteen fields, and hashCode mixes the same thirteen with
  * multiplier 31, so the two agree. bookCount is the only field that can change after construction.
  * Of the two constructors, the short one fills fixed defaults and delegates to the full one.
+ * Numbers that cannot describe a cart line are refused with an IllegalArgumentException: a negative
+ * count, a negative or non-finite price, and a non-finite rating or discount.
  */
 package tj.humo.lifestyle.data.local.entity;
 
@@ -17,6 +19,9 @@
     /**
      * bookCount feeds equals and hashCode, so changing it through setBookCount alters both; do not
      * change it while the item is a key in a hash-based collection.
+     *
+     * Never negative when set through a constructor or setBookCount. Writing the field directly
+     * skips that check, so prefer the setter.
      */
     public int bookCount;
 
@@ -29,12 +34,19 @@
     public final String bookName;
 
     /**
-     * Nullable, unlike bookPrice; equality and hashing handle null here.
+     * Nullable, unlike bookPrice; equality and hashing handle null here. When present it is finite
+     * and not negative, like bookPrice, but it may be lower than bookPrice.
      */
     public final Double bookOldPrice;
 
+    /**
+     * Finite and not negative; zero is allowed. The cart total multiplies it by bookCount.
+     */
     public final double bookPrice;
 
+    /**
+     * Always finite; its range is not restricted.
+     */
     public final double bookRating;
 
     public final String bookStatus;
@@ -91,7 +103,39 @@
         return "ItemCartBooks(productID=" + this.productId + ", bookId=" + this.bookId + ", bookName=" + this.bookName + ", bookAuthorName=" + this.bookAuthorName + ", bookImage=" + this.bookImage + ", bookCount=" + this.bookCount + ", bookPrice=" + this.bookPrice + ", bookOldPrice=" + this.bookOldPrice + ", bookStatus=" + this.bookStatus + ", bookCurrencySymbol=" + this.bookCurrencySymbol + ", bookRating=" + this.bookRating + ", isAvailable=" + this.isAvailable + ", discountPercentage=" + this.discountPercentage + ")";
     }
 
-    /** A new cart row as the details screen builds it: no old price or discount, rated 0, available. */
+    /**
+     * Refuses a negative quantity. Zero passes, and there is no upper limit.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bookCount must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Refuses amounts that are not finite or are below zero.
+     */
+    private static void checkPrice(double value, String name) {
+        // NaN is never less than zero, so the sign test alone would let it through.
+        checkFinite(value, name);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A new cart row as the details screen builds it: no old price or discount, rated 0, available.
+     * The count and price are checked by the full constructor.
+     */
     public ItemCartBooks(long bookId, String bookAuthorName, String bookName, String bookImage, int bookCount, double bookPrice, String bookCurrencySymbol, long productId, String bookStatus) {
         // The parameter order differs from the full constructor: bookId comes first and productId
         // near the end, so callers must not swap the two long arguments.
@@ -106,6 +150,17 @@
         Checks.checkNotNullParameter(bookImage, "bookImage");
         Checks.checkNotNullParameter(bookStatus, "bookStatus");
         Checks.checkNotNullParameter(bookCurrencySymbol, "bookCurrencySymbol");
+        // The numbers are checked after the strings. The two nullable ones are checked only when
+        // present, and the rating and discount only have to be finite.
+        checkCount(bookCount);
+        checkPrice(bookPrice, "bookPrice");
+        if (bookOldPrice != null) {
+            checkPrice(bookOldPrice, "bookOldPrice");
+        }
+        checkFinite(bookRating, "bookRating");
+        if (discountPercentage != null) {
+            checkFinite(discountPercentage, "discountPercentage");
+        }
         this.productId = productId;
         this.bookId = bookId;
         this.bookName = bookName;
@@ -124,10 +179,13 @@
     public String getBookAuthorName() { return bookAuthorName; }
     public int getBookCount() { return bookCount; }
     /**
-     * This setter is the only way to mutate the item after construction; it has no range check, so
-     * zero or negative counts are stored as given.
+     * The checked way to change the count after construction. Zero is stored as given; a negative
+     * count throws IllegalArgumentException and leaves the item as it was.
      */
-    public void setBookCount(int count) { bookCount = count; }
+    public void setBookCount(int count) {
+        checkCount(count);
+        bookCount = count;
+    }
     public String getBookCurrencySymbol() { return bookCurrencySymbol; }
     public long getBookId() { return bookId; }
     public String getBookImage() { return bookImage; }
